Horizontal screen transitions always treat the right side as forward, so in a right-to-left layout such as Arabic or Hebrew the motion contradicts the reading direction. Let callers ask for mirrored horizontal slides, while existing calls keep the motion they get today.

The sign `dir` depends only on `forward`: it is 1 going forward and -1 going back. The offset lambdas return pixels where a positive value means right, and Compose does not flip them for the layout direction. `AnimStyle.Standard` does not even use `dir`, because it writes `it / 5` and `-it / 5` by hand. In a right-to-left layout a forward move should bring the new screen in from the left, and at present nothing passed to `transition` can express that.

I add a trailing `rtl` parameter that defaults to false. The call in the app passes `forward`, `gentle` and `look` by position, so it still compiles and gets the same motion. Reading the layout direction inside `transition` would require a composable context, which this plain function does not have. Having callers invert `forward` is not a substitute, because `forward` also selects the branch in `Standard`: the forward branch only fades the old screen out, while the back branch slides it as well. Direction of travel and side of the screen therefore have to be separate inputs.

With `dir` computed from `forward != rtl`, every offset that multiplies by `dir` mirrors at once. `Standard` has to use `dir` as well: the incoming screen takes `dir * it / 5` in both branches, and the outgoing one takes `-dir * it / 5`. On a 1080 px wide screen, a forward `Standard` move starts at 216 px today and still does by default, but with `rtl` it starts at -216 px. Going back, the incoming screen starts at -216 px and the outgoing one ends at 216 px; with `rtl` those become 216 and -216.

The gentle crossfade returns before `dir` is computed, so `rtl` has no effect there. Vertical offsets should not change either. A test should pin the sign for all four combinations of `forward` and `rtl`, and check that omitting `rtl` gives the left-to-right offsets. The app still has to pass its layout direction before users see mirrored motion.

@@ -29,8 +29,11 @@
     /**
      * When gentle is true the look is ignored and a fixed 90 ms crossfade is returned, not scaled
      * by speed.
+     *
+     * Set rtl when the layout runs right to left: horizontal slides then swap sides, so forward
+     * content enters from the left. Fades, scaling and vertical slides are not affected.
      */
-    fun transition(forward: Boolean, gentle: Boolean, look: U3Look): ContentTransform {
+    fun transition(forward: Boolean, gentle: Boolean, look: U3Look, rtl: Boolean = false): ContentTransform {
         if (gentle) {
             return (fadeIn(tween(90)) togetherWith fadeOut(tween(90)))
         }
@@ -40,7 +43,8 @@
         // The offset lambdas receive the full width or height in pixels. With dir = 1 on a 1080 px
         // wide screen, dir * it / 6 starts the new content 180 px to the right; with dir = -1 it
         // starts 180 px to the left.
-        val dir = if (forward) 1 else -1
+        // Forward is towards the right in a left-to-right layout and towards the left in rtl.
+        val dir = if (forward != rtl) 1 else -1
         return when (look.anim) {
             AnimStyle.Fade -> (fadeIn(tween(scaled(speed, 200))) togetherWith
                 fadeOut(tween(scaled(speed, 150))))
@@ -74,15 +78,15 @@
                         fadeOut(tween(scaled(speed, 200)))))
             }
             // Going back, the new screen enters from a fifth of the width on the left while the
-            // old one slides a fifth to the right.
+            // old one slides a fifth to the right. With rtl the two sides are swapped.
             AnimStyle.Standard -> if (forward) {
-                (slideInHorizontally(tween(scaled(speed, 260))) { it / 5 } +
+                (slideInHorizontally(tween(scaled(speed, 260))) { dir * it / 5 } +
                     fadeIn(tween(scaled(speed, 220))) togetherWith
                     fadeOut(tween(scaled(speed, 120))))
             } else {
-                (slideInHorizontally(tween(scaled(speed, 260))) { -it / 5 } +
+                (slideInHorizontally(tween(scaled(speed, 260))) { dir * it / 5 } +
                     fadeIn(tween(scaled(speed, 220))) togetherWith
-                    (slideOutHorizontally(tween(scaled(speed, 220))) { it / 5 } +
+                    (slideOutHorizontally(tween(scaled(speed, 220))) { -dir * it / 5 } +
                         fadeOut(tween(scaled(speed, 160)))))
             }
             // The old content drifts a twelfth of the width opposite to dir while the new one
